printMemoryBitmap always fails with "This function is not supported", but the printer reports receipt bitmap support, and printBitmap already turns images into printer commands. An application that holds a logo or QR image only in memory (read from a database or produced at run time) must write it to a temporary file just to print it. The receipt station should accept BMP, JPEG and GIF data passed in memory. Width, alignment and rotation should follow the same rules as printBitmap. Data that is not an image of the declared type should be refused with the JavaPOS bad-format error.

Today printMemoryBitmap throws JPOS_E_ILLEGAL with "This function is not supported." no matter what it is given, and its comment says only file-based bitmaps are printed, through printBitmap or setBitmap. At the same time getCapRecBitmap returns true and the class implements POSPrinterService114, so an application reading the capabilities has every reason to expect the in-memory variant to work. The gap is only in this class: printBitmap already shows how an Image becomes a list of byte arrays through cmd.bitmapCommand, and how that list is routed to the transaction buffer, the async queue or outputData.

So the work is to make printMemoryBitmap do what printBitmap does, with a different source for the Image. The argument handling in printBitmap has three parts that the new method needs unchanged. The width rule lets PTR_BM_ASIS pass through and rejects any other negative value. It converts a non-negative width from map-mode units to dots. The alignment rule lets PTR_BM_LEFT, PTR_BM_CENTER and PTR_BM_RIGHT pass, rejects other negatives and converts non-negative offsets to dots. The rotation dispatch asks cmd.getRotateBitmap() and only accepts PTR_RP_NORMAL or PTR_RP_ROTATE180. It throws a bare JPOS_E_ILLEGAL for anything else.

I could copy those blocks into printMemoryBitmap, but then two methods would hold the same rules and could drift apart. That matters more here than usual, because getRecBitmapRotationList reports "0,180" on the promise that the bitmap paths accept exactly those rotations. I pull the three parts into private helpers: toDotBitmapWidth, toDotBitmapAlignment and bitmapCommandForRotation. printBitmap then calls them in the same order it runs the checks today. The exception codes and message texts move into the helpers word for word, so printBitmap behaves exactly as before. With width -5 it still fails with JPOS_E_ILLEGAL and "This request failed because the width parameter is not valid.". With width PTR_BM_ASIS and alignment PTR_BM_CENTER, both values still reach cmd unconverted.

I do not pull out the output routing. The same transaction, async and synchronous branching appears in cutPaper, printBarCode, printNormal and directIO. Folding it into a helper for the whole class would be a separate cleanup that touches methods this feature has nothing to do with. printMemoryBitmap repeats the branch literally, in the style the other output methods use.

The real new piece is turning bytes into an Image. BMPImageProcessor only offers getImageFromBMPFile, which takes a file name. ImageIcon can be built from bytes, but it gives no reliable way to detect failure or to tell which format it decoded. The standard javax.imageio package covers BMP, JPEG and GIF out of the box and lets me do both. ImageIO.createImageInputStream over a ByteArrayInputStream gives a stream. ImageIO.getImageReaders on that stream returns only readers whose providers recognise the actual content signature.

Checking the declared type matters because JavaPOS defines the type argument (PTR_BMT_BMP, PTR_BMT_JPEG, PTR_BMT_GIF) and defines JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT for data that does not match it. I map the type to a format name and take the first reader whose getFormatName matches, ignoring case. I also accept "jpg" for JPEG, since a JPEG reader may register under the short name. Readers that do not match are disposed at once.

If no reader matches, the data is either a different format than declared or not an image at all, and both cases get BADFORMAT. The same holds if the reader throws an IOException or a RuntimeException on corrupt data, or returns null. A type value outside the three constants is a parameter error rather than a data error, so it gets plain JPOS_E_ILLEGAL. Null or empty data is refused before decoding, also with JPOS_E_ILLEGAL. Without that check the NullPointerException from the ByteArrayInputStream constructor would be caught inside decodeMemoryBitmap and reported as BADFORMAT instead of a parameter error.

For GIF I read only image index 0. A multi-frame GIF makes no sense on a receipt, and the first frame is what ImageIcon would show too. The reader is created with setInput(iis, true, true), so it only reads forward and skips metadata it does not need. A finally block disposes the chosen reader and closes the stream, swallowing a close failure. The bytes live in memory, so a failed close cannot lose anything.

The order of checks in printMemoryBitmap follows printBitmap: station first, then sendSyncCheck, then width, then alignment. After those come the type and data checks, and decoding runs last. A wrong station is therefore reported even on a busy device. In synchronous mode, an open cover or empty paper is reported before any decoding work is done. The decoded BufferedImage goes to bitmapCommandForRotation with the dot width and alignment, so an unsupported rotation state fails here exactly as it does for file bitmaps.

Take an example. The call is printMemoryBitmap(PTR_S_RECEIPT, bytes of a small BMP, PTR_BM_ASIS, PTR_BM_CENTER, PTR_BMT_BMP), on an idle device in synchronous mode with no transaction open. Today it fails with JPOS_E_ILLEGAL and "This function is not supported.". After the change the BMP reader matches "bmp", the image is decoded and cmd.bitmapCommand receives it with PTR_BM_ASIS, PTR_BM_CENTER and PTR_RP_NORMAL, assuming rotation is normal. The result is then sent through outputData. If the same call carries JPEG bytes with PTR_BMT_BMP, only the JPEG reader recognises the data and "JPEG" does not match "bmp". The caller gets JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT.

Beyond the method bodies, a few things have to follow. The imports gain BufferedImage, ByteArrayInputStream, IOException, Iterator, ImageIO, ImageReader and ImageInputStream, all from the standard library. The comment on getRecBitmapRotationList names only printBitmap, so I widen it to both bitmap methods. The old comment in printMemoryBitmap becomes false and goes away. setBitmap stays file-based, as JavaPOS defines it. Its note that alignment is passed unchecked, unlike printBitmap, stays true. The constructor and its use by the service factory are untouched.

A test should pin down three things. First, printBitmap still gives the same errors for negative width, negative non-constant alignment and a bad rotation state. Second, printMemoryBitmap on a non-receipt station, with null data, with an unknown type and with mismatched data yields JPOS_E_ILLEGAL, JPOS_E_ILLEGAL, JPOS_E_ILLEGAL and BADFORMAT respectively. Third, a valid in-memory BMP, JPEG or GIF produces the same command bytes as the same image loaded from a file with matching arguments. The test should also check that inside a transaction the output lands in the buffer and not on the device.

@@ -13,10 +13,17 @@
 package net.braronor.javaposdrv;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 import jpos.JposConst;
@@ -155,7 +162,8 @@
 	}
 	@Override
 	public String getRecBitmapRotationList() {
-		// Matches printBitmap, which accepts only normal and 180-degree bitmap rotation from cmd.
+		// Matches printBitmap and printMemoryBitmap, which both accept only normal and 180-degree
+		// bitmap rotation from cmd.
 		return "0,180";
 	}
 	@Override
@@ -379,8 +387,94 @@
 	@Override
 	public void printMemoryBitmap(int station, byte[] data, int width, int alignment,
 			int type) throws JposException {
-		// Only file-based bitmaps are printed, through printBitmap or setBitmap.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,"This function is not supported.");
+		// Same station, state, width, alignment and rotation rules as printBitmap; only the
+		// source of the image differs.
+		if (station != POSPrinterConst.PTR_S_RECEIPT) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified station is unsupported.");
+		}
+		sendSyncCheck();
+		width = toDotBitmapWidth(width);
+		alignment = toDotBitmapAlignment(alignment);
+		// The declared type must be one of the JavaPOS memory bitmap types.
+		if (type != POSPrinterConst.PTR_BMT_BMP && type != POSPrinterConst.PTR_BMT_JPEG && type != POSPrinterConst.PTR_BMT_GIF) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the type parameter is not valid.");
+		}
+		if (data == null || data.length == 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the data parameter is empty.");
+		}
+		Image img = decodeMemoryBitmap(data, type);
+
+		List<byte[]> outDataList = bitmapCommandForRotation(img, width, alignment);
+		if (transactionOutputQueue != null) { 
+			transactionOutputQueue.add(outDataList);
+		} else {
+			if(asyncMode) addAsyncOutput(outDataList);
+			else  outputData(outDataList);
+		}
+	}
+
+	/*
+	 * Decodes an in-memory bitmap of the declared type
+	 * Data that is not an image, or is an image of another format, fails with JPOS_EPTR_BADFORMAT
+	 */
+	private Image decodeMemoryBitmap(byte[] data, int type) throws JposException {
+		String expectedFormat;
+		if (type == POSPrinterConst.PTR_BMT_BMP) {
+			expectedFormat = "bmp";
+		} else if (type == POSPrinterConst.PTR_BMT_JPEG) {
+			expectedFormat = "jpeg";
+		} else {
+			expectedFormat = "gif";
+		}
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+			if (iis != null) {
+				// Readers are offered only when their provider recognises the data itself, so
+				// the format name tells whether the bytes match the declared type.
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+				while (reader == null && readers.hasNext()) {
+					ImageReader candidate = readers.next();
+					if (readerMatchesFormat(candidate, expectedFormat)) {
+						reader = candidate;
+					} else {
+						candidate.dispose();
+					}
+				}
+			}
+			if (reader != null) {
+				reader.setInput(iis, true, true);
+				// Only the first image is printed, also for multi-frame GIF data.
+				BufferedImage img = reader.read(0);
+				if (img != null) {
+					return img;
+				}
+			}
+		} catch (IOException e) {
+			// reported below as a format error
+		} catch (RuntimeException e) {
+			// corrupt data may fail inside the reader; reported below as a format error
+		} finally {
+			if (reader != null) reader.dispose();
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_BADFORMAT, "This request failed because the bitmap data is not in the specified format.");
+	}
+
+	//true if the reader handles the expected format name
+	private static boolean readerMatchesFormat(ImageReader reader, String expectedFormat) throws IOException {
+		String name = reader.getFormatName();
+		if (expectedFormat.equalsIgnoreCase(name)) {
+			return true;
+		}
+		// JPEG readers may register under the short name
+		return "jpeg".equals(expectedFormat) && "jpg".equalsIgnoreCase(name);
 	}
 
 	@Override
@@ -1176,14 +1270,10 @@
 		}
 	}
 
-	@Override
-	public void printBitmap(int station, String fileName, int width, int alignment) throws JposException {
-		//check station parameter 
-		if (station != POSPrinterConst.PTR_S_RECEIPT) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified station is unsupported.");
-		}
-		sendSyncCheck();
-		Image img;
+	/*
+	 * Bitmap width parameter to dots, shared by printBitmap and printMemoryBitmap
+	 */
+	private int toDotBitmapWidth(int width) throws JposException {
 		// PTR_BM_ASIS passes through unconverted so cmd can use the image's own size; any other
 		// negative width is rejected, and a non-negative one is converted from map-mode units to
 		// dots.
@@ -1191,9 +1281,16 @@
 			if (width < 0) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the width parameter is not valid.");
 			} else {
-				width = recMapMode.mapModeToDotWidth(width);
+				return recMapMode.mapModeToDotWidth(width);
 			}
 		}
+		return width;
+	}
+
+	/*
+	 * Bitmap alignment parameter to dots, shared by printBitmap and printMemoryBitmap
+	 */
+	private int toDotBitmapAlignment(int alignment) throws JposException {
 		//alignment is a predefined value or integer offset in mapMode units
 		if(alignment != POSPrinterConst.PTR_BM_LEFT && alignment != POSPrinterConst.PTR_BM_CENTER && alignment != POSPrinterConst.PTR_BM_RIGHT){
 			// Same alignment rule as printBarCode, but with the bitmap constants: named values
@@ -1201,8 +1298,21 @@
 			if (alignment < 0) {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the alignment parameter is not valid.");
 			}
-			alignment = recMapMode.mapModeToDotWidth(alignment);
-		}
+			return recMapMode.mapModeToDotWidth(alignment);
+		}
+		return alignment;
+	}
+
+	@Override
+	public void printBitmap(int station, String fileName, int width, int alignment) throws JposException {
+		//check station parameter 
+		if (station != POSPrinterConst.PTR_S_RECEIPT) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified station is unsupported.");
+		}
+		sendSyncCheck();
+		Image img;
+		width = toDotBitmapWidth(width);
+		alignment = toDotBitmapAlignment(alignment);
 
 		try {
 			// A case-insensitive .bmp suffix selects BMPImageProcessor; any other name is loaded
@@ -1219,16 +1329,7 @@
 			throw new JposException(JposConst.JPOS_E_NOEXIST); 
 		}
 
-		List<byte[]> outDataList;
-		// Bitmap rotation comes from cmd; only normal and 180 degrees are printable, and any other
-		// rotation state fails the request.
-		if (cmd.getRotateBitmap() == POSPrinterConst.PTR_RP_ROTATE180){
-			outDataList = cmd.bitmapCommand(img, width, alignment, POSPrinterConst.PTR_RP_ROTATE180);
-		} else if (cmd.getRotateBitmap() == POSPrinterConst.PTR_RP_NORMAL){
-			outDataList = cmd.bitmapCommand(img, width, alignment, POSPrinterConst.PTR_RP_NORMAL);
-		} else {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
-		}
+		List<byte[]> outDataList = bitmapCommandForRotation(img, width, alignment);
 
 		if (transactionOutputQueue != null) { 
 			transactionOutputQueue.add(outDataList);
@@ -1237,6 +1338,22 @@
 			else  outputData(outDataList);
 		}
 		
+	}
+
+	/*
+	 * Builds the bitmap commands for the current bitmap rotation, shared by printBitmap and
+	 * printMemoryBitmap; width and alignment are already in dots or predefined values
+	 */
+	private List<byte[]> bitmapCommandForRotation(Image img, int width, int alignment) throws JposException {
+		// Bitmap rotation comes from cmd; only normal and 180 degrees are printable, and any other
+		// rotation state fails the request.
+		if (cmd.getRotateBitmap() == POSPrinterConst.PTR_RP_ROTATE180){
+			return cmd.bitmapCommand(img, width, alignment, POSPrinterConst.PTR_RP_ROTATE180);
+		} else if (cmd.getRotateBitmap() == POSPrinterConst.PTR_RP_NORMAL){
+			return cmd.bitmapCommand(img, width, alignment, POSPrinterConst.PTR_RP_NORMAL);
+		} else {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
 	}
 
 	@Override
